The update check leaves the user hanging in several cases. The waiting dialog is dismissed as soon as the reply arrives. But an empty reply, a reply that fails to decode, an installed version code that is not a number, and a download link that no app can open all end without any message to the activity. The user sees the dialog vanish and nothing else. Every outcome that does not open the download link should reach the activity. "No update" should keep its existing message, and every failure should use the existing failure message, so the activity's current handling covers them.

Right now handleResponse first dismisses the progress dialog, then does all its work inside one try block. When data is null or empty, the outer if skips everything and the method returns without sending anything. When the packet decodes and the header has iRet 0 with a response body, the offered apkVersion is compared with Integer.parseInt of the installed version code. That path sends 10041 for an equal or older build, 10040 for a missing or non-web link, and otherwise starts a VIEW intent. A bad header sends 10040. Anything that throws, such as packet.decode, parseInt or startActivity, lands in the single catch. That catch only prints the stack trace, and its own comment says the activity gets no message.

So the activity learns the result of the check only on the "happy" failure paths. The silent ones are exactly the cases where something went wrong. That is where the user most needs feedback, because the dialog that told them a check was running has already gone. Activity handler messages are the only channel back, and 10040 already means "the check failed" for a bad header and a bad link. Reusing it for the silent cases means the activity needs no new handling.

The cause is structural. One catch covers four unrelated steps, so it cannot tell a decode error from a failed startActivity. The nested if/else also leaves the empty-reply case without an else branch. I want each step to decide its own outcome, and the outer catch to be left with only the truly unexpected.

My plan is to pull decoding into a helper that returns the response body only when the header reports success, and returns null for a bad header, a missing part or a decode exception. A second helper returns the installed version code as an Integer, or null when it is not a number. Integer.parseInt on a null string also throws NumberFormatException, so a missing version code is covered too. A third helper starts the VIEW intent and returns false when startActivity throws. handleResponse then becomes a flat sequence of early returns, and each failure sends 10040 exactly once.

The smaller alternative the code suggests is to send 10040 from the existing catch and add an else for the empty reply. I am not taking it. If activity.handler itself were the thing that threw, the catch would throw again while reporting, and the exception would escape onto the looper thread. Keeping reporting out of the catch avoids that. The flat order also makes it obvious that every branch ends in exactly one message or one opened link.

Order matters for keeping behaviour. The response is decoded and checked before the version code is read. A reply with a bad header therefore still sends 10040 without touching DisplayConfig, as it does today. The version comparison stays as it is: apkVersion less than or equal to the installed code sends 10041, and only a strictly newer build moves on to the link. The scheme check stays case-insensitive for http and https, and the URL is still trimmed before parsing. A successful startActivity still sends nothing, so the activity sees no new message on the path where the browser opens.

Some examples. Take an empty byte array. Today it only dismisses the dialog and returns silently. With the new lines it sends 10040. Take a well-formed reply with iRet 0, apkVersion 12 and an installed version code of "12". It sends 10041 both before and after. Now suppose the installed code were "3.1.0". parseInt throws, and today the trace is printed and nothing is sent. The new helper returns null and the method sends 10040. Finally, take a reply offering version 13 with a valid https link on a device with no browser. startActivity throws ActivityNotFoundException, which today is swallowed. With openDownload returning false, the activity gets 10040.

The outer try/catch stays, but its comment has to change. Decode errors, non-numeric version codes and failed startActivity calls no longer reach it. What is left are failures outside those steps, such as DisplayConfig.getInstance throwing. Those are still only printed. The header comment of the class also needs to say which cases produce 10041 and which produce 10040, since it currently promises only that the outcome is reported.

Callers do not change. LibraryActivity still builds the thread with itself and a name, and sends message 16 through the public handler field. That field and the constructor keep their shape, and handleResponse keeps its signature and package visibility. The helpers are private. The message numbers are the same literals the activity already handles, so nothing in the activity's handler should need to change, though it is worth checking that it probably treats 10040 as a generic failure.

A test should pin down each path with its expected message. Cover null data, a zero-length array and undecodable bytes, all of which should give 10040. Then a header with nonzero iRet (10040), a missing body (10040), a non-numeric installed version (10040), an equal version (10041) and an older version (10041). A newer version with an ftp link should give 10040. A newer version with an https link should give 10040 when startActivity throws, and no message when it succeeds. The test should also assert that exactly one message is sent in each failing case, and that the dialog is dismissed in all of them.

@@ -2,7 +2,9 @@
  * Checks a server reply for a newer app build on a background looper and, when one is offered,
  * opens its download link. The handler is created in onLooperPrepared, so it stays null until the
  * thread's looper is ready. handleResponse decodes the reply, compares the offered version with
- * the installed version code, and reports the outcome to the activity through its handler.
+ * the installed version code, and reports the outcome to the activity through its handler: 10041
+ * when no newer version is offered, and 10040 for an empty, undecodable or invalid reply, an
+ * installed version code that is not a number, or a download link that cannot be opened.
  */
 package com.tencent.zebra.ui.library;
 
@@ -32,6 +34,42 @@
         handler = new ApkUrlHandler(this);
     }
 
+    // Decodes the reply and returns its body only when the header reports success.
+    private stGetWmxjApkRsp decodeResponse(byte data[])
+    {
+        try
+        {
+            UniPacket packet = new UniPacket();
+            packet.setEncodeName("UTF-8");
+            packet.decode(data);
+            stRspHeader header = (stRspHeader)packet.get("stRspHeader");
+            stGetWmxjApkRsp response = (stGetWmxjApkRsp)packet.get("stGetWmxjApkRsp");
+            if(header != null && header.iRet == 0 && response != null)
+            {
+                return response;
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the installed version code, or null when it is not a number.
+    private Integer installedVersionCode()
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(DisplayConfig.getInstance().getVersionCode()));
+        }
+        catch(NumberFormatException exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     final void handleResponse(byte data[])
     {
         // The waiting dialog is dismissed first, whatever the reply holds.
@@ -42,56 +80,71 @@
         }
         try
         {
-            // A null or empty reply ends here with no message to the activity.
-            if(data != null && data.length != 0)
+            // A null or empty reply is reported as a failed check, as a bad header is.
+            if(data == null || data.length == 0)
             {
-                UniPacket packet = new UniPacket();
-                packet.setEncodeName("UTF-8");
-                packet.decode(data);
-                stRspHeader header = (stRspHeader)packet.get("stRspHeader");
-                stGetWmxjApkRsp response = (stGetWmxjApkRsp)packet.get("stGetWmxjApkRsp");
-                // A reply is treated as valid only when iRet is 0 and both parts are present;
-                // anything else sends 10040.
-                if(header != null && header.iRet == 0 && response != null) 
-                {
-                    // Open the download link only when the server offers a newer version
-                    if(response.apkVersion <= Integer.parseInt(DisplayConfig.getInstance().getVersionCode()))
-                    {
-                        // An equal or older version sends 10041 instead.
-                        activity.handler.sendEmptyMessage(10041);
-                    } else
-                    {
-                        Uri apkUri = response.apkUrl != null ? Uri.parse(response.apkUrl.trim()) : null;
-                        String scheme = apkUri != null ? apkUri.getScheme() : null;
-                        // Only http and https links are opened; a missing URL or one with another
-                        // scheme sends 10040, as a bad header does.
-                        if(scheme != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)))
-                        {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(apkUri);
-                            activity.startActivity(intent);
-                        } else
-                        {
-                            activity.handler.sendEmptyMessage(10040);
-                        }
-                    }
-                } else
-                {
-                    activity.handler.sendEmptyMessage(10040);
-                }
+                activity.handler.sendEmptyMessage(10040);
+                return;
+            }
+            // A reply is treated as valid only when it decodes, iRet is 0 and both parts are
+            // present; anything else sends 10040.
+            stGetWmxjApkRsp response = decodeResponse(data);
+            if(response == null)
+            {
+                activity.handler.sendEmptyMessage(10040);
+                return;
+            }
+            // An installed version code that is not a number leaves nothing to compare with.
+            Integer installedVersion = installedVersionCode();
+            if(installedVersion == null)
+            {
+                activity.handler.sendEmptyMessage(10040);
+                return;
+            }
+            // Open the download link only when the server offers a newer version
+            if(response.apkVersion <= installedVersion.intValue())
+            {
+                // An equal or older version sends 10041 instead.
+                activity.handler.sendEmptyMessage(10041);
+                return;
+            }
+            Uri apkUri = response.apkUrl != null ? Uri.parse(response.apkUrl.trim()) : null;
+            String scheme = apkUri != null ? apkUri.getScheme() : null;
+            // Only http and https links are opened; a missing URL, one with another scheme or one
+            // that no activity can open sends 10040, as a bad header does.
+            if(scheme == null || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) || !openDownload(apkUri))
+            {
+                activity.handler.sendEmptyMessage(10040);
             }
             return;
         }
         catch(Exception exception)
         {
-            // A decode error, a version code that is not a number, or a failed startActivity ends
-            // up here. It is only printed, so the activity gets no message.
+            // Anything the steps above do not report themselves ends up here. It is only printed,
+            // so the activity gets no message.
             exception.printStackTrace();
         }
         return;
     }
 
+    // Starts a viewer for the link and returns false when it cannot be started.
+    private boolean openDownload(Uri apkUri)
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(apkUri);
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     public Handler handler;
     final LibraryActivity activity;
 }
